The shop's discount-activity strip cannot be refreshed. The adapter copies the activities it is given at construction, so when a screen reloads a shop's activities the only way to show the new ones is to build and attach a whole new adapter. That also means re-registering the click listener and throwing away the existing rows. The strip should accept a fresh list of activities on the adapter it already has and redraw itself. The same rule as today must apply: the first activity of the list is left out. Existing construction must keep behaving exactly as now.

Today the constructor stores the context, clears the adapter's private list and copies every activity from the caller's list except index 0. The loop does this by testing `i != 0`. From then on the adapter never looks at the caller's list again. The comment above the loop says so explicitly: later changes to the caller's list do not appear. `getItemCount` and `onBindViewHolder` only ever read the private copy. There is no public way to change that copy.

That is a deliberate isolation, and I want to keep it. It does leave a gap, though, for screens that load a shop's activities asynchronously or reload them. Three activities are known to construct this adapter: a set-meal detail screen, a special-shop detail screen and a shop detail screen. Each of them builds it once from a `shopActList` field. If such a screen later fetches the activities again, it has two options. It can create a second adapter, which means setting the click listener again before any rows are created, because holders copy the listener at creation. Or it can mutate its own list, which has no effect at all because of the copy. Neither is good.

The need, then, is a public method that replaces the adapter's contents. It has to use exactly the same skip-first rule as the constructor and then tell the RecyclerView that the data changed. I will call it `setData`, taking a `List<ShopAct>`. That fits next to the existing `setOnItemClickListener` as the adapter's second setter.

The skip rule must not drift between construction and refresh. So I am moving the clear-and-copy loop out of the constructor into a private helper, `fillList`, and calling it from both places. The loop itself stays character for character the same, including the `i != 0` test and the Chinese comment noting that the first activity is skipped. Only the parameter gets a different name, `source`, so it does not shadow the field name confusingly. `this.list` is already used explicitly there, so behaviour is identical.

I considered the alternative the code half suggests: keep a reference to the caller's list and read through it, dropping the copy. That would change what existing callers get today. The constructor comment promises isolation, and the skip-first offset would have to be applied at every read in `getItemCount` and `onBindViewHolder`. It would also make a caller's edits visible without any notification to the RecyclerView, which causes inconsistent rows. An explicit replace-and-notify keeps the copy semantics and is easier to reason about.

For notification I use `notifyDataSetChanged`. The lists are small (a shop's handful of discount activities), and there is no identity on `ShopAct` in this adapter that would support fine-grained diffing. Calling the item-range notifications would need old and new counts plus a decision about which rows moved, which is out of proportion here. Existing view holders are rebound rather than recreated. That matters for the listener: holders keep the listener they were created with. The refresh does not change which listener they hold, so clicks keep working as before. I will not touch the listener behaviour here, since that is a separate concern.

Edge cases follow the constructor's existing rules. An empty list or a one-element list gives zero rows. That is now true after a refresh as well, so a refresh with a single activity clears the strip rather than leaving stale rows. Passing a list the caller keeps mutating is fine, because `fillList` copies it, just as the constructor does. A null list would throw in `source.size()`, exactly as the constructor throws today. I am keeping that symmetry rather than inventing a different null policy for one entry point.

Some concrete values. Under the present code, constructing with activities A, B, C gives `getItemCount` 2, with row 0 bound to B and row 1 to C. If the screen then reloads and receives A, B, C, D, nothing changes in the strip unless a new adapter is built. With the new method, calling `setData` with A, B, C, D on the same adapter clears the copy and adds B, C and D. `getItemCount` becomes 3, and the RecyclerView redraws. Row 2 shows D's text built from `MoneyUtil.format2Decimal` of its amount and subtract. Calling `setData` afterwards with only A leaves the list empty and the count 0.

A few comments become wrong or incomplete, and I will fix them. The class header says the list shown is the one "it is given". I extend it to say the activities can be replaced later under the same first-activity rule. The constructor comment says later changes to the caller's list do not appear. That stays true, but I qualify it with "until they are handed over through setData", so nobody assumes a refresh is impossible. The example of three activities giving two rows stays in place. The new method gets its own javadoc stating that it mirrors the constructor's skipping and redraws the rows.

A test should pin down that construction and refresh agree. For the same input, the count and the bound order should be identical whether the list arrives through the constructor or through `setData`. It should also check that a second `setData` fully replaces the first rather than appending, and that zero- and one-element inputs give zero rows. On a device, the check is that the listener set before the first layout still fires after a refresh. All existing constructor calls remain source-compatible and produce the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's discount activities as a RecyclerView of coupon labels, each built from the
- * activity's amount and subtract values, leaving out the first activity of the list it is given. A
+ * activity's amount and subtract values, leaving out the first activity of the list it is given. The
+ * activities can be replaced later on the same adapter, with the same first-activity rule. A
  * click on a label goes through the view holder to the listener set on the adapter.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -33,14 +34,9 @@
     public ShopActRecyclerViewAdapter(Context mContext, List<ShopAct> list) {
         this.mContext = mContext;
         // The adapter fills its own list, so later changes to the caller's list do not appear
-        // here. Example: three activities give two rows, row 0 being input index 1; an input of
-        // zero or one activity gives no rows.
-        this.list.clear();
-        // 跳过第一个活动
-        for (int i = 0; i < list.size(); i++){
-            if (i != 0)
-                this.list.add(list.get(i));
-        }
+        // here until they are handed over through setData. Example: three activities give two
+        // rows, row 0 being input index 1; an input of zero or one activity gives no rows.
+        fillList(list);
     }
 
     @Override
@@ -80,6 +76,16 @@
     }
 
     /**
+     * Replaces the shown activities with those of the given list, leaving out its first activity
+     * just as the constructor does, and redraws the rows. Use this when the shop's activities are
+     * loaded again instead of creating a new adapter; the click listener already set is kept.
+     */
+    public void setData(List<ShopAct> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Affects only holders created after this call; see onCreateViewHolder.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -90,4 +96,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void fillList(List<ShopAct> source) {
+        this.list.clear();
+        // 跳过第一个活动
+        for (int i = 0; i < source.size(); i++){
+            if (i != 0)
+                this.list.add(source.get(i));
+        }
+    }
 }
